Simplify how getSecretKeyInfo in the remote secret-key source is put together. Today all of its work sits inside a null check whose other branch is a lone return at the bottom. The response's map is read once into a local called deviceFileMap, although it holds secret-key records, and then read again for the return. Sending the request, writing serials into records and caching are all mixed in one block. Each step should be readable on its own and the map should have one accurate name. Results, request, caching and failures must stay exactly as they are.

The method does three things in one nested block: it asks the device API for the records of a batch of serials, it writes each map key into its record as the serial, and it hands the records to DeviceSecretRepository for local storage. All of that sits under a check that deviceSerialList is not null, so the null answer comes last, well away from the comment at the top that explains it. I want the null case settled first, directly under that comment, with the normal path at the outer level of the method.

The second awkward point is the map. It is assigned from data.secretKeyInfos to deviceFileMap, iterated under that name, and then returned as data.secretKeyInfos. Those are the same object, but a reader has to check that before believing the comment that the returned map holds the stamped records. The local name is also misleading, since nothing in the block concerns files. One local called secretKeyInfos, used for both the caching and the return, makes the identity plain. The response object is then needed only for that one field, so I can read the field straight off execute() and drop the import of its type.

The third point is the loop. It fills infoList by hand while also changing each record, and the list ends up being just the map's values. I prefer to let the loop do only the stamping and build the list with new ArrayList<>(secretKeyInfos.values()). That pair belongs in a small private helper, stampSerials, which leaves the public method reading as request, cache, return. The helper touches no instance state, so it can be static. Its doc comment has to say that it writes into the records, because returning a list alone could suggest that it makes copies.

I considered passing the values view directly to the save call, but the save currently receives a List, and a separate ArrayList keeps that type and keeps the list independent of the map. Replacing the loop with a stream would gain nothing here and might raise questions about the Android API level. I also leave the null return alone: the comment notes that the local source answers an empty map instead, and aligning the two would change what a caller gets, which is a different decision from tidying this method.

Take a list holding A1 and B2, with a response that maps A1 to one record and B2 to another. At present the joined string is "A1,B2", the loop sets each record's serial to its key, infoList holds the two records in the map's iteration order, and the map comes back with the same two objects. With the new lines the joined string is identical, the helper sets the same serials, the list built from values() holds the same two objects in the order the map iterates, and the same map is returned. A null list gives null with no request in both forms, and an empty list still sends a request with an empty string.

Failures need the same care. If a key maps to a null record, the present code throws a NullPointerException at setDeviceSerial, before anything is saved. The helper finishes its loop before the save call can run, so the exception still arrives first and nothing is cached. A null map fails on entrySet() in both forms, also before the save. Whatever execute() throws still leaves the method untouched, since I add no handling around it.

For callers nothing moves. DeviceSecretRepository constructs this source and calls getSecretKeyInfo with its serials, and the constructor, the signature and the declared VideoGoNetSDKException all remain. The helper is private, so the DeviceSecretDataSource interface does not grow, and the two unimplemented save methods stay empty.

A test should pin the behaviour rather than the new shape. With a stubbed deviceApi, it should check that two serials produce one call with "A1,B2", that the returned map is the very object in the response, and that each record carries its key as serial. It should also check that a null list returns null without touching the API. Checking that the save receives those same records probably needs some way to intercept the static repository call, so that part may need an instrumented test.

@@ -14,7 +14,6 @@
 import com.videogo.data.device.DeviceSecretRepository;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.api.v3.DeviceApi;
-import com.videogo.http.bean.v3.device.DeviceSecretKeyInfoResp;
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.model.v3.device.DeviceSecretKeyInfo;
 
@@ -35,23 +34,16 @@
     public Map<String, DeviceSecretKeyInfo> getSecretKeyInfo(List<String> deviceSerialList) throws VideoGoNetSDKException {
         // A null list returns null without a request, whereas the local source returns an empty
         // map. An empty list still sends a request, with an empty serial string.
-        if (deviceSerialList != null) {
-            // All serials go in one request as a comma-joined string, e.g. "A1,B2".
-            DeviceSecretKeyInfoResp data = deviceApi.getDeviceSecretKeyInfo(TextUtils.join(",", deviceSerialList)).execute();
-            Map<String, DeviceSecretKeyInfo> deviceFileMap = data.secretKeyInfos;
-            List<DeviceSecretKeyInfo> infoList = new ArrayList<>();
-            for (Map.Entry<String, DeviceSecretKeyInfo> entry : deviceFileMap.entrySet()) {
-                DeviceSecretKeyInfo secretKeyInfo = entry.getValue();
-                // The serial exists only as the map key, so it is written into each record before
-                // caching.
-                secretKeyInfo.setDeviceSerial(entry.getKey());
-                infoList.add(secretKeyInfo);
-            }
-            // Cached before returning, and the returned map holds the same stamped records.
-            DeviceSecretRepository.saveSecretKeyInfo(infoList).local();
-            return data.secretKeyInfos;
+        if (deviceSerialList == null) {
+            return null;
         }
-        return null;
+        // All serials go in one request as a comma-joined string, e.g. "A1,B2".
+        String serials = TextUtils.join(",", deviceSerialList);
+        Map<String, DeviceSecretKeyInfo> secretKeyInfos =
+                deviceApi.getDeviceSecretKeyInfo(serials).execute().secretKeyInfos;
+        // Cached before returning, and the returned map holds the same stamped records.
+        DeviceSecretRepository.saveSecretKeyInfo(stampSerials(secretKeyInfos)).local();
+        return secretKeyInfos;
     }
 
     @Unimplemented
@@ -65,4 +57,16 @@
     public void saveSecretKeyInfo(List<DeviceSecretKeyInfo> infos) {
 
     }
+
+    /**
+     * Writes each map key into its record as the serial, in place, and returns those same records
+     * as a list in the map's order.
+     */
+    private static List<DeviceSecretKeyInfo> stampSerials(Map<String, DeviceSecretKeyInfo> secretKeyInfos) {
+        // The serial exists only as the map key, so the records lack it until this has run.
+        for (Map.Entry<String, DeviceSecretKeyInfo> entry : secretKeyInfos.entrySet()) {
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+        return new ArrayList<>(secretKeyInfos.values());
+    }
 }
